The display text of a deleted copy only says DEAD. Someone reading a graph tooltip sees when the branch or tag was copied, but not when it was removed, although that revision is known. Deleted copies should name their deletion revision after the marker, as in "b (42), DEAD at 57", clearly distinct from the copy revision. Copies that still exist must keep their current text.

Today getText joins the branch name, the copy revision in parentheses and, when deadRevision is not null, the fixed marker ", DEAD". So the deletion revision decides whether the marker appears, and then its value is thrown away. RevisionGraphView appends this text to a tooltip, which is exactly where someone wants to know when a branch went away. The existing comment even has to explain that the number shown is the copy revision and not the deletion revision, a sign that the text leaves readers guessing.

Take a branch b copied at 42 and deleted at 57. The present expression gives "b (42), DEAD", and the same branch deleted at 900 gives the identical string. With the new text the first reads "b (42), DEAD at 57" and the second "b (42), DEAD at 900". If b still exists, deadRevision is null and both the present and the new code give "b (42)", so live copies look the same as before.

I considered leaving getText alone and offering the longer wording through a separate method, but then the tooltip would stay as uninformative as it is until its caller changed too. Extending the marker gets the information to the reader directly. I keep ", DEAD" as the start of the suffix, so the familiar word stays where it is and anything that merely looks for it still finds it. Code that checks whether the text ends in DEAD would break; I think that is unlikely for a display string, but it is worth a quick search. If the same text is also used as a node label, that label probably grows by a few characters, which is worth a look as well.

The suffix goes into a small private method, getDeletionText, which returns an empty string for a copy that still exists. That keeps getText to one plain concatenation instead of a conditional squeezed into the middle of it. While rewriting that statement I also let go of the null test around it: a Java string concatenation never yields null, so the IllegalStateException can never be thrown and no caller can notice its absence. The example in the comment has to change along with the text, since it quotes the old form, and I add the live case beside it.

A test should pin down both forms exactly: a copy at 42 with a null deletion revision gives "b (42)" with nothing trailing, and one deleted at 57 gives "b (42), DEAD at 57". Using different numbers for the two revisions matters, because equal ones would hide a mix-up between them. The number is printed without a leading r, matching how the copy revision already appears. A deletion revision of 0 would still count as deleted, because the check is for null and not for a particular value, just as it is now.

@@ -45,14 +45,10 @@
 	@Override
 	public String getText() {
 
-		// For example, a branch named b copied at r42 and later deleted shows "b (42), DEAD". The
-		// number is the copy revision, not the deletion revision.
-		String text = info.getBranchName() + " (" + revision.getRevision() + ")" + (deadRevision != null ? ", DEAD" : "");
-		if (text == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		} else {
-			return text;
-		}
+		// For example, a branch named b copied at r42 and deleted at r57 shows "b (42), DEAD at 57".
+		// The number in parentheses is the copy revision. While the copy still exists, the text is
+		// just "b (42)".
+		return info.getBranchName() + " (" + revision.getRevision() + ")" + getDeletionText();
 	}
 
 	/**
@@ -117,4 +113,20 @@
 	public RevisionedPath getRevisionKey() {
 		return revision;
 	}
+
+	/**
+	 * Returns the part of the display text that marks a deleted copy.
+	 *
+	 * @return the marker with the deletion revision, or an empty string if the copy still exists
+	 */
+	private String getDeletionText() {
+
+		if (deadRevision == null) {
+			return "";
+		}
+
+		// The word DEAD stays in front of the number, so that the deletion revision cannot be
+		// mistaken for the copy revision.
+		return ", DEAD at " + deadRevision;
+	}
 }
